Pages opened in the web screen cannot take a video, or any other element, full screen. The screen has nowhere to show such content, so the WebView tells the page that full screen is unsupported, and the page's own full-screen button is missing or does nothing. Let page content fill the whole window, with the system bars hidden, when the page asks for it. While it does, back should return to the normal page instead of moving through the history or closing the screen. Leaving full screen must restore the window as it was.

The chrome client here overrides `onReceivedTitle` and nothing about full-screen content. That omission is the whole cause. When a page calls the full-screen API, or the built-in video controls do it for the page, the WebView hands the host a view through `onShowCustomView` and expects the host to put it somewhere. A client that does not override that method makes the WebView report full screen as unsupported. The screen runs ordinary web pages with JavaScript on, so a page with a video is a perfectly normal thing to land on.

So the client has to accept the view, show it, and take it down again when told through `onHideCustomView`. I keep both overrides to one call each and put the work in two private methods, `showFullScreen` and `hideFullScreen`. The hide path has three callers: the page itself, the back key and the activity's destruction. A single method keeps them from drifting apart.

Where to put the view is the main choice. A slot in the layout would mean touching a resource, and it would still sit beneath whatever the window draws around the content. The window's decor view is already a container for everything in the window, so I add a black `FrameLayout` there, matching the parent in both directions, with the page's view centred inside. The black holder covers the title bar and the page even if the video leaves bands at its edges. I also make it clickable, so that a tap on such a band does not fall through to the page beneath.

Covering the views is not enough, because the status and navigation bars would stay on top. I set the system UI flags on the decor view for a hidden status bar, hidden navigation and sticky immersive mode. Without the sticky flag the first tap on the video, usually meant to bring up its controls, would bring the bars back for good. On platform versions that do not know the flag it should simply have no effect. The earlier value goes into `savedUiVisibility` and is written back on the way out, since assuming it was zero would wipe any flags set elsewhere.

Back needs a new first case. Take a page reached by one link from the starting page, with its video playing full screen. Under the present condition `webView.canGoBack()` is true, so if the view were merely shown, back would call `webView.goBack()` and navigate away underneath the video. With the new order `fullScreenHolder` is not null, so `hideFullScreen()` runs and nothing else happens. The next back press finds no holder, reaches the old condition and goes to the starting page as it does today.

The same video on the very first page shows the worse variant. There `canGoBack()` is false, and the present code falls to `super.onBackPressed()`, which by default finishes the activity. A user who only wants to shrink the video would lose the screen entirely. Under the new lines the first press returns to the page and the second one leaves. When nothing is full screen, the holder is null and both old branches are reached exactly as before.

Order matters inside `hideFullScreen`. Telling the page through `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` back on the client, which lands in the same method again. I therefore copy the callback to a local and clear both fields before calling it, so that a second entry sees a null holder and returns at once. I also empty the holder after taking it off the decor view. The page's view may be handed over again for the next request, and adding a view that still has a parent throws.

A second request while one element is already showing should be rare, but it needs a defined answer. I refuse the newcomer by calling its own `onCustomViewHidden()` and leave the current one alone. Replacing the stored holder would orphan the first view on the decor view with no way to remove it, and the saved flags would be overwritten with the full-screen ones.

In `onDestroy` I leave full screen before `webView.destroy()`, because the callback belongs to the WebView and should be told while that is still alive. If nothing is full screen the call returns immediately, so the ordinary teardown is unaffected. Rotation deserves a separate look. If the manifest does not have this activity handle orientation changes itself, turning the phone during a video probably recreates the screen and drops out of full screen. That still has to be checked, and it is a manifest question. Video in a WebView also depends on hardware acceleration, which is probably on by default here.

Titles are not involved. `onReceivedTitle` keeps its rule that a caller's title stays, and a title arriving during full screen only updates a view that is covered for the moment. Callers resolve an intent to this activity by its class name, and neither that nor anything they pass changes. The header comment says both back controls walk the history first, which stops being the complete story, so it gets a sentence on full screen.

A test should fetch the chrome client, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached under the decor view. One back press should then detach it, notify the callback exactly once, restore the earlier UI flags and leave the activity unfinished. A second press with no history should finish it. Two more cases are worth pinning: a second request during the first is refused while the first stays attached, and destroying the activity in full screen notifies the callback.

@@ -3,18 +3,23 @@
  * view. It then loads the page in a WebView with JavaScript and DOM storage on. The on-screen back
  * view and the system back both walk the WebView history first and leave only at its start. The
  * chrome client reads the title field after loading, so a title from the caller always wins over
- * the page's own title.
+ * the page's own title. An element that the page takes full screen covers the whole window, and
+ * back then leaves full screen before it touches the history.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.Go2Util;
@@ -31,6 +36,12 @@
      * Kept in a field because onReceivedTitle reads it long after onCreate returns.
      */
     private String title;
+    /**
+     * Covers the window while a page element is full screen; null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title given by the caller is kept.
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
@@ -84,9 +105,54 @@
         webView.loadUrl(url);
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one element at a time; the one already showing stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the element from reaching the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page; does nothing when no element is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // The page may hand over the same view again, so it must not keep a parent.
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -95,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so it is told before the WebView goes.
+        hideFullScreen();
         if (webView != null) {
             // Destroyed before super.onDestroy, while the activity still owns it.
             webView.destroy();
